The material dialog offers at most two actions, a negative and a positive button, both pushed to the right end of the button row. Some prompts need a third, secondary choice that is neither "yes" nor "no", such as "later" or "more info". Material dialogs usually put that choice on the left side of the row. Today callers cannot add it without reaching into the dialog's layout.

The dialog should support an optional third button that sits at the left edge. It should behave like the other two: hidden until it is set, reachable through a getter, and settable while the dialog is showing. Existing two-button dialogs must look exactly as they do now.

The dialog builds its button row in the constructor. It is a horizontal LinearLayout with END | CENTER_VERTICAL gravity, holding mNegativeButton followed by mPositiveButton. Both come from createButton, which returns a borderless button set to GONE. setButton gives a button its text and listener and makes both the button and the row VISIBLE. The class javadoc promises "two text buttons", and there are getters only for those two. A caller that needs a third action has no supported way to add one. The layout fields are private, and a button that is not in the row cannot be styled or positioned to match.

I want a neutral button that follows the usual material layout: alone at the left edge, with the negative and positive buttons together on the right. The simplest way to get that is to reuse everything the other two buttons already use. createButton gives it the same color, size, typeface, minimum width and initial GONE state. setButton gives it the same show-on-set behaviour. The only new piece is positioning.

The row's END gravity cannot put one child at the left and the others at the right, because gravity moves the whole group of children together. Two other layouts are possible: nest a second LinearLayout for the right-hand pair, or switch the row to a RelativeLayout. Both change the structure the existing buttons live in, and a RelativeLayout brings new parameter types into a file that otherwise uses only LinearLayout. I prefer a plain View spacer with LinearLayout.LayoutParams(0, 0, 1f) between the neutral button and the negative one. With weight 1 and zero width, the spacer absorbs all the free width of the row. The neutral button therefore stays on the left edge inside the row's dp(8) padding, and the other two stay flush right.

The spacer also keeps today's dialogs unchanged. When the neutral button is never set it remains GONE and takes no space. The spacer still takes the leftover width, so the negative and positive buttons end on the right exactly as END gravity places them now. The order between them is unchanged: negative is added before positive, so positive stays rightmost. END gravity becomes redundant once the spacer is there, but it is harmless, and I leave it alone to keep the change focused. The spacer's zero height does not affect the row's height, because the buttons' own heights decide that.

Here is an example. On a 1080-pixel-wide screen the window is 918 pixels wide. At density 2, the row's padding is 16 pixels on each side, which leaves 886 pixels for children. A dialog with "忽略此版本" and "下载" shows those two buttons at the right end of that span, both now and after the change. The difference is that the remainder is now held by the spacer instead of left empty by gravity. If a caller also sets a neutral button, the new layout places it at the left padding edge, and the spacer shrinks by that button's measured width. Before the change, that call did not exist.

The setter goes next to setPositiveButton and setNegativeButton. It returns this so it chains like the others. It goes through setButton, so it also makes the row visible when it is the only button set. In that case the neutral button appears alone at the left. That is the expected material behaviour for a lone auxiliary action, and it is rare enough not to need special handling. A getter mirrors the other two, so callers can adjust it the same way some callers already adjust getNegativeButton and getPositiveButton, for example by changing visibility or clickability.

Several comments become false and need mending. The class javadoc must describe up to three buttons and name the new getter. The constructor comment says "both buttons" start GONE and must say all three. The comment explaining button order must also explain the spacer.

A test should pin down four things. First, a dialog with only negative and positive buttons set has an invisible neutral button, and its positive button is still the rightmost child that is shown. Second, after the neutral button is set, its left edge equals the row's left padding. Third, the neutral button stays flush left when it is set after show(). Fourth, setting only the neutral button makes the row visible.

@@ -25,11 +25,13 @@
 import android.widget.TextView;
 
 /**
- * A material-style dialog: optional title, message, custom view and two text buttons.
+ * A material-style dialog: optional title, message, custom view and up to three text buttons, a
+ * neutral one at the left edge of the button row and the negative and positive ones at the right.
  * <p>
  * The window and its views are built once in the constructor, so every setter also works on a
  * dialog that is already showing (e.g. setView with a new view on a reused progress dialog), and
- * getPositiveButton/getNegativeButton return the buttons that are on screen. Title, message and
+ * getPositiveButton/getNegativeButton/getNeutralButton return the buttons that are on screen.
+ * Title, message and
  * buttons stay hidden until they are set. The buttons only run the listener given to them; they
  * do not dismiss the dialog, the listeners call dismiss() themselves.
  */
@@ -52,6 +54,7 @@
     private final LinearLayout mButtonLayout;
     private final Button mPositiveButton;
     private final Button mNegativeButton;
+    private final Button mNeutralButton;
     /**
      * The view last added by setView, kept so that the next setView can remove it; null when there
      * is none.
@@ -104,13 +107,19 @@
         mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
         mButtonLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mButtonLayout.setPadding(dp(8), dp(8), dp(8), dp(8));
-        // The row and both buttons (see createButton) start GONE; setButton shows a button and the
-        // row together.
+        // The row and all three buttons (see createButton) start GONE; setButton shows a button
+        // and the row together.
         mButtonLayout.setVisibility(View.GONE);
+        mNeutralButton = createButton(context);
         mNegativeButton = createButton(context);
         mPositiveButton = createButton(context);
-        // The negative button is added before the positive one, so with END gravity the positive
+        // The neutral button sits at the left edge; the spacer after it takes all the free width,
+        // so the negative and positive buttons stay at the right edge whether or not the neutral
+        // one is shown. The negative button is added before the positive one, so the positive
         // button is the rightmost.
+        mButtonLayout.addView(mNeutralButton);
+        View spacer = new View(context);
+        mButtonLayout.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
         mButtonLayout.addView(mNegativeButton);
         mButtonLayout.addView(mPositiveButton);
         mRootLayout.addView(mButtonLayout, new LinearLayout.LayoutParams(
@@ -189,6 +198,15 @@
     }
 
     /**
+     * Shows a third button at the left edge of the button row, apart from the negative and
+     * positive buttons on the right, for a secondary action that is neither of them.
+     */
+    public MaterialDialog setNeutralButton(String text, View.OnClickListener listener) {
+        setButton(mNeutralButton, text, listener);
+        return this;
+    }
+
+    /**
      * Once shown, a button is not hidden by any method here; calling this again only replaces its
      * text and listener.
      */
@@ -206,6 +224,10 @@
 
     public Button getNegativeButton() {
         return mNegativeButton;
+    }
+
+    public Button getNeutralButton() {
+        return mNeutralButton;
     }
 
     /**
